When the user presses Finish in the discovery wizard, the discovery runs straight away on the user interface thread and the wizard shows nothing while it does. On a large mapping the dialog just looks frozen, so people cannot tell whether Finish was accepted.

While discovery runs, the wizard itself should show that work is in progress, and its controls should be unavailable until the work ends. It is fine for the dialog to reserve room for this. Results stay as they are: the wizard still closes after a normal run, and a failing discovery still surfaces the same exception.

The last step of performFinish is a bare call to discoveryAction.run(), followed by return true. The wizard framework calls performFinish on the user interface thread when Finish is pressed, so the whole discovery happens inside that one call. Nothing around it tells the dialog that work has begun: no message, no busy cursor from the wizard, no disabled buttons. The constructor only stores its two arguments and sets the window title, so the dialog is never told that this wizard wants a place to report progress either.

How long the action takes depends on code outside this class. Matching elements across two selections probably grows with the size of both, so a small mapping hides the problem and a large one exposes it. It is possible that an action shows some feedback of its own, which still has to be checked, but the wizard is the window the user is looking at and it should not depend on that.

JFace already has the mechanism for this. A wizard that calls setNeedsProgressMonitor(true) gets a progress area in its dialog, and getContainer().run(fork, cancelable, runnable) disables the dialog's controls, shows a busy cursor and hands the runnable a monitor. I declare the need in the constructor, because the dialog asks for it while it builds its contents and a request made in performFinish would come too late. The cost is that the dialog keeps some space for the progress area even before Finish is pressed.

The important choice is the fork argument. Passing true would keep the bar animated, but it would move the action to another thread. The action is given a MappingEditor and is run on the interface thread today, so it probably touches editor state or widgets that must not be reached from elsewhere. I pass false, which keeps the thread exactly as it is today. The price is that an indeterminate bar may not move while the thread is busy; the message, the busy cursor and the disabled controls are what the user really gets.

I also pass false for cancelable. The call on the action is a run() with no arguments, so there is no way to hand it the monitor, and it could not notice a cancel request. A Cancel button that stays enabled and does nothing would be worse than one that is plainly unavailable. If the actions learn to take a monitor later, this is the place to reconsider.

A plain BusyIndicator around the call would be the smaller alternative. It changes the cursor and nothing else: the page would still look editable and there would be no text saying what is going on. Since Finish is pressed in a wizard container that can do both, I prefer the container.

The monitor needs a task name. Inventing a message per action would mean new resource keys, and those live in a bundle that this class only queries. The window title is already translated and set in the constructor through DISCOVERY.WIZARD.TITLE, so I use getWindowTitle(). The amount of work is IProgressMonitor.UNKNOWN, because the action offers no count. The monitor's done() goes in a finally block so that a failing action does not leave the task open.

Exceptions need the most care, because the container changes their shape. Today an IllegalStateException thrown by the action leaves performFinish as that same object. A container reports failures as an InvocationTargetException, and JFace turns an OperationCanceledException into an InterruptedException, which loses the original. To avoid both, the runnable catches RuntimeException itself and wraps it, and the helper unwraps the target and throws it again. An Error wrapped by the container is unwrapped in the same way. What remains is an interruption coming from the container itself, and I report that as an OperationCanceledException instead of letting the wizard close as if the discovery had finished.

Two inputs show the difference. If the action returns normally, the present lines run it and return true with the dialog untouched throughout; the new lines run it once, with the wizard title as the task name and the controls disabled, and then return true as well. If the action throws an IllegalStateException with the message "no root", the present lines let it escape and return true is never reached; the new lines wrap it, close the monitor task, unwrap it, and the same instance escapes, so again return true is not reached.

Setting the active editor and passing the page selections stays outside the container run. Both happen before the controls are disabled and in the same order as now, so only the discovery itself counts as the operation. The caller I know of builds the wizard with the editor and the action code and then calls init with the workbench and a null selection; the constructor keeps its signature, so that code compiles and behaves as before. The class comment at the top says how the action is built and run, and I extend it, because performFinish now also depends on the wizard sitting in a container.

A test can place the wizard in a container that records calls and check that needsProgressMonitor() is true after construction, that run receives false for both flags, and that the action executes exactly once on the calling thread. A second case should have the action throw a runtime exception and assert that the same instance leaves performFinish and that the monitor still receives done(). A third should do this with an OperationCanceledException, since that is the type a container is most likely to translate.

@@ -3,9 +3,13 @@
  * page. performFinish reads the user's choices from that page, writes them to a preference and to
  * the editor's discovery session configuration, then builds and runs the action chosen by the
  * integer passed to the constructor. performFinish reads fScopePage, so it depends on addPages
- * having run first.
+ * having run first. The action runs through the wizard container, which shows progress and disables
+ * the dialog controls until the discovery ends, so performFinish also needs the wizard to be hosted
+ * in a container.
  */
 package com.ibm.datatools.metadata.discovery.ui.wizards;
+
+import java.lang.reflect.InvocationTargetException;
 
 import com.ibm.datatools.metadata.discovery.ui.DiscoveryUIPlugin;
 import com.ibm.datatools.metadata.discovery.ui.actions.DiscoveryAbstractAction;
@@ -15,6 +19,9 @@
 import com.ibm.datatools.metadata.mapping.edit.presentation.MappingEditor;
 import com.ibm.datatools.metadata.mapping.ui.util.ResourceLoader;
 
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
@@ -41,6 +48,9 @@
 		    this.fMappingEditor = editor;
 		    this.fDiscoveryAction = discoveryAction;
             setWindowTitle( ResourceLoader.getResourceInstance().queryString("DISCOVERY.WIZARD.TITLE"));
+            // The dialog asks for this while it builds its contents, so it has to be set before
+            // the wizard is opened.
+            setNeedsProgressMonitor(true);
       }
       
       public void addPages()
@@ -83,10 +93,55 @@
           // discovery.
           discoveryAction.setActiveEditor(fMappingEditor);
           discoveryAction.setupForWizardInvocation(fScopePage.getSourceSelection(), fScopePage.getTargetSelection());
-          discoveryAction.run(); // run the discovery action
+          runInContainer(discoveryAction); // run the discovery action
     	   
     	  // Returns true whatever the action did, so the dialog always closes after a finish.
     	  return true;
+      }
+
+      /**
+       * Runs the action through the wizard container, so that the dialog shows progress and its
+       * controls are disabled until the action returns. The action stays on the calling thread,
+       * because it works on the open editor. It cannot be cancelled, because it has no access to
+       * the progress monitor.
+       * 
+       * An unchecked exception thrown by the action leaves this method unchanged.
+       */
+      private void runInContainer(final DiscoveryAbstractAction discoveryAction)
+      {
+          IRunnableWithProgress operation = new IRunnableWithProgress()
+          {
+              public void run(IProgressMonitor monitor) throws InvocationTargetException
+              {
+                  monitor.beginTask(getWindowTitle(), IProgressMonitor.UNKNOWN);
+                  try {
+                      discoveryAction.run();
+                  } catch (RuntimeException e) {
+                      // Wrapped here because the container would otherwise replace an
+                      // OperationCanceledException with an InterruptedException.
+                      throw new InvocationTargetException(e);
+                  } finally {
+                      monitor.done();
+                  }
+              }
+          };
+
+          try {
+              getContainer().run(false, false, operation);
+          } catch (InvocationTargetException e) {
+              Throwable cause = e.getTargetException();
+              if (cause instanceof RuntimeException) {
+                  throw (RuntimeException) cause;
+              }
+              if (cause instanceof Error) {
+                  throw (Error) cause;
+              }
+              // The action declares no checked exceptions, so this is not expected.
+              throw new RuntimeException(cause);
+          } catch (InterruptedException e) {
+              // Only the container itself can get here; do not close as if discovery had finished.
+              throw new OperationCanceledException();
+          }
       }
 
       /**
